The tests barely touch the paging of a playlist's tracks. The only checks are that a cleared playlist has zero pages and that the first track of a one-track page is marked saved. Nothing covers:

- how a page count rounds when the tracks do not fill the last page;
- whether pages come back in sort order rather than insertion order;
- whether a playlist that has no tracks counts as empty while another playlist has tracks;
- whether a track's saved mark clears again when its favourite goes.

The track list screen depends on all of these, so they should be pinned down.

The test class drives DbManager against a fresh Robolectric database per test. Track paging appears only inside the import test. There, `countYtMusicPages("P", 500)` is asserted to be 0 after P's tracks are cleared, and `listYtMusicPage("R", 500, 1).get(0).is_saved()` is asserted true for the single surviving track. Both checks use a page size of 500, far larger than any playlist the tests build. So nothing in the file shows what happens when a playlist spans more than one page.

That leaves the arithmetic of paging unchecked. A page count computed by plain integer division would give 2 for five tracks at two per page, and the fifth track would never be reachable. A correct ceiling gives 3. The current tests cannot tell these apart, because the only count is of 0 tracks at size 500, which comes out 0 under either formula.

The same holds for the contents of a page. The one call to `listYtMusicPage` passes page 1. Since `get(0)` on it succeeds for a one-track playlist, pages are evidently numbered from 1. Beyond that, nothing says which tracks land on which page or in what order. The `track` builder takes an explicit `sort_order`, and the screens probably show tracks in that order. A query that returned rows in insertion order would still pass every test here, as long as the tests insert in ascending `sort_order`, which they do.

The saved mark is also pinned in only one direction. The import test shows `is_saved()` true for a track whose video keeps a favority row. No test shows it false for a track with no favourite, or false again after the favourite is dropped by `removePlayListFromGroup`. The removal test already checks the favority table directly. The link from that table to the mark on a track is what the list screen actually reads.

I want three new cases and one extra assertion in the import test. I also want a small builder so that several tracks for one playlist can be created without repeating `track(...)` calls with hand-numbered orders. The builder, `tracks(playlistId, videoIds...)`, numbers the tracks from 1 in argument order and gives each a "1:00" duration. Duration plays no part in paging, but the existing `track` helper requires one. I keep the existing `track` helper unchanged, because the ordering test needs `sort_order` values that differ from insertion order.

The first new case inserts five tracks into P. It asserts three pages at size two, two pages at size three and one page at size five, and zero pages for a playlist Q that has no tracks. It then asks for pages 1, 2 and 3 at size two and expects 2, 2 and 1 rows.

With five tracks and size two, the present lines assert nothing. The new lines require exactly 3 pages, with one track on the last page. At size three the last page holds 2 of the 5. The Q check guards against a count that ignores the playlist id.

I do not assert what a page past the end returns. The code may return an empty list or something else, and I do not want to fix a behaviour that has not been decided.

The second case pins ordering. The track models expose only `is_saved()` among the calls this file already makes on them, so I use the saved mark as the observable. I insert three tracks in P:

- v3 with `sort_order` 3, inserted first;
- v1 with order 2;
- v2 with order 1, inserted last.

Only v2 gets a favourite, through `addPlayListToGroupById(G1, song("v2"))`. I then read pages 1, 2 and 3 at size one and collect the saved marks.

If the page query sorts by `sort_order`, page 1 holds v2 and the list is true, false, false. If it followed insertion order, page 1 would hold v3 and the list would be false, false, true. The expected value therefore tells the two apart. It also shows that tracks without a favourite come back unsaved.

The third case ties the mark to the favourite's lifetime. Using the builder, v1 gets order 1 and v2 gets order 2. v1 is added to G1, and at size two page 1 shows v1 saved and v2 unsaved. After `removePlayListFromGroup(G1, song("v1"))`, both are unsaved.

I also assert that this removal returns 21. The removal test already establishes 21 as the code for removing a song that was in the group. Checking it here makes sure the removal really happened before the marks are read. This case does not depend on pages being ordered by `sort_order` rather than insertion order, since the builder inserts tracks in ascending `sort_order`; that ordering is pinned by the second case.

In the import test, I add that R, after the import, counts exactly one page at size 500. The existing comment says P has no pages left. I extend it to say R has one, so the comment still matches the assertions. This adds a positive count to an otherwise negative check: the fresh playlist's track is present under its own id, not just gone from the old one.

I also update the file header, which lists what the tests cover, so that it mentions paging through a playlist's tracks with their saved marks. Otherwise the header would be silently incomplete.

The new tests are placed near the related ones. The rounding case sits before the import test, the ordering case after it, and the saved-mark case at the end. Each uses the fresh database set up in `freshDatabase`, so none depends on another's rows.

No existing assertion changes or loosens. The new calls are all methods the file already calls in the same shape:

- `countYtMusicPages` with a playlist id and an int size;
- `listYtMusicPage` with id, size and page;
- `is_saved()` on its elements;
- `addPlayListToGroupById` and `removePlayListFromGroup` with a group string and a song.

`assertFalse` comes from the existing static import of the JUnit assertions, and `ArrayList` and `List` are already imported, so no import changes. The comparison `assertEquals(3, dm.countYtMusicPages(...))` compiles whether the method returns an int or a long, just as the existing `assertEquals(0, ...)` does.

If any of these fails, it points at one thing: the rounding, the filtering by playlist, the order on a page, or the join to favority. That is the level of detail the track list screen needs when pages are turned.

@@ -3,8 +3,8 @@
  * helper before its own DbManager. The song and track builders set only the fields these jobs
  * read. count runs raw SQL on the helper's readable database, so tables that DbManager offers no
  * query for, such as favority, can still be checked. The tests cover group removal codes, a
- * group's count and duration sum, a playlist import that prunes favourites, and moving the single
- * playing mark.
+ * group's count and duration sum, a playlist import that prunes favourites, paging through a
+ * playlist's tracks with their saved marks, and moving the single playing mark.
  */
 package app.db;
 
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Tracks for one playlist, numbered from 1 in the order given, each one minute long; the
+     * paging tests need many tracks but do not read their durations.
+     */
+    private static List<YtMusicListModel> tracks(String playlistId, String... videoIds) {
+        List<YtMusicListModel> list = new ArrayList<>();
+        for (int i = 0; i < videoIds.length; i++) list.add(track(playlistId, i + 1, videoIds[i], "1:00"));
+        return list;
+    }
+
+    /**
      * A count(*) query yields one row with one column; longForQuery returns it as a long.
      */
     private static long count(String sql) {
@@ -95,6 +105,24 @@
         assertEquals((205 + 3635) * 1000L, dm.sumPlayGroupDurations(G1));
     }
 
+    /**
+     * Five tracks at two per page make three pages, two full ones and a last one holding the fifth
+     * track; at three per page the last page holds two. A size that fits them all gives one page,
+     * and a playlist with no tracks counts none.
+     */
+    @Test public void pageCountsRoundUpAndTheLastPageHoldsTheRest() {
+        dm.insertYtMusicLists(tracks("P", "v1", "v2", "v3", "v4", "v5"));
+        assertEquals(3, dm.countYtMusicPages("P", 2));
+        assertEquals(2, dm.countYtMusicPages("P", 3));
+        assertEquals(1, dm.countYtMusicPages("P", 5));
+        assertEquals(0, dm.countYtMusicPages("Q", 2));
+        assertEquals(2, dm.listYtMusicPage("P", 2, 1).size());
+        assertEquals(2, dm.listYtMusicPage("P", 2, 2).size());
+        assertEquals(1, dm.listYtMusicPage("P", 2, 3).size());
+        assertEquals(3, dm.listYtMusicPage("P", 3, 1).size());
+        assertEquals(2, dm.listYtMusicPage("P", 3, 2).size());
+    }
+
     @Test public void importReplacesPlaylistsAndSongsAndDropsFavouritesWhoseVideoIsGone() {
         YtPlayListModel old = new YtPlayListModel();
         old.setTitle("old");
@@ -117,14 +145,28 @@
         dm.insertYtMusicLists(Arrays.asList(track("R", 1, "v2", "1:00")));
         dm.clearFavoritesNotInYt();
 
-        // Only the fresh playlist remains. P has no pages left because its tracks were cleared.
-        // R's first track is marked saved because v2's favourite survived, which leaves one
-        // favority row.
+        // Only the fresh playlist remains. P has no pages left because its tracks were cleared,
+        // while R has one. R's first track is marked saved because v2's favourite survived, which
+        // leaves one favority row.
         assertEquals("fresh", dm.findYtPlayList(0L, "").getTitle());
         assertEquals(1, dm.listYtPlayLists("1").size());
         assertEquals(0, dm.countYtMusicPages("P", 500));
+        assertEquals(1, dm.countYtMusicPages("R", 500));
         assertTrue(dm.listYtMusicPage("R", 500, 1).get(0).is_saved());
         assertEquals(1, count("SELECT count(*) FROM favority"));
+    }
+
+    /**
+     * Pages follow sort_order, not insertion order: v2 holds sort_order 1 although it is inserted
+     * last, and as the only favourite it is the only saved track, so one track per page gives the
+     * saved marks true, false, false.
+     */
+    @Test public void pagesFollowSortOrderAndMarkOnlyFavouritesSaved() {
+        dm.insertYtMusicLists(Arrays.asList(track("P", 3, "v3", "1:00"), track("P", 2, "v1", "1:00"), track("P", 1, "v2", "1:00")));
+        dm.addPlayListToGroupById(G1, song("v2"));
+        List<Boolean> saved = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) saved.add(dm.listYtMusicPage("P", 1, page).get(0).is_saved());
+        assertEquals(Arrays.asList(true, false, false), saved);
     }
 
     /**
@@ -140,4 +182,18 @@
         for (PlayListModel p : dm.listPlayLists(0, "ASC", false)) marks.add(p.getVideo_id() + p.is_play());
         assertEquals(Arrays.asList("a", "b", "cY"), marks);
     }
+
+    /**
+     * A track's saved mark follows its video's favority row: v1 is saved while it sits in G1 and
+     * unsaved once its only group lets it go, while v2, never added, stays unsaved throughout.
+     */
+    @Test public void theSavedMarkFollowsTheFavourite() {
+        dm.insertYtMusicLists(tracks("P", "v1", "v2"));
+        dm.addPlayListToGroupById(G1, song("v1"));
+        assertTrue(dm.listYtMusicPage("P", 2, 1).get(0).is_saved());
+        assertFalse(dm.listYtMusicPage("P", 2, 1).get(1).is_saved());
+        assertEquals(21, dm.removePlayListFromGroup(G1, song("v1")));
+        assertFalse(dm.listYtMusicPage("P", 2, 1).get(0).is_saved());
+        assertFalse(dm.listYtMusicPage("P", 2, 1).get(1).is_saved());
+    }
 }
